The pneumatics registration repeats the same setup in several places. The plain tube and both covered tubes each spell out the same strength and sound settings on their own. All three block-entity registrations also repeat the same builder-and-build sequence around their valid blocks. If a tube's hardness or sound changes, or the way block-entity types are built changes, every copy has to be found and updated by hand, and they can drift apart. The registrations should describe only what differs between entries. Registry names, property values, valid blocks and their order must stay as they are today.

Today the plain tube's TUBE_PROPERTIES is built from m_284310_(), then m_284180_ with MapColor.f_283832_, m_60978_(0.6F), m_60918_(SoundType.f_154663_) and finally m_60955_(). The opaque covered tube builds a separate chain with MapColor.f_283947_, the same 0.6F and the same sound. The clear covered tube does the same with MapColor.f_283808_ and then appends its no-occlusion and predicate overrides. So three blocks share one base recipe that differs only in map colour, and the comment above TUBE_PROPERTIES even says the covered tubes "build their own properties instead".

The block entities show the same pattern. Each of TUBE_STATION_ENTITY, RECEIVING_STATION_ENTITY and COVERED_TUBE_ENTITY calls ECRegistrationHolder.BLOCK_ENTITIES.register with a supplier that runs BlockEntityType.Builder.m_155273_ on a constructor reference and some blocks, then m_58966_(null). The only real inputs are the registry name, the factory and the list of blocks.

For the properties I want a private static helper that takes a MapColor and returns a fresh Properties with the colour, the 0.6F strength and the tube sound already applied. TUBE_PROPERTIES becomes that helper with f_283832_ followed by m_60955_(). The covered tubes call it with their own colours, and the clear one appends its overrides as before. The call order on the builder stays the same: colour, then strength, then sound, then any extras. Each call returns a new Properties object, just as each literal chain does now, so no builder is shared by accident. Calling a static method from a static field initializer is fine, because methods do not depend on initialization order the way fields do. I also rewrite the TUBE_PROPERTIES comment, since after the change the covered tubes use the same base.

I leave STATION_PROPERTIES as it is. It is already a single shared constant, and its comment explains that sharing on purpose.

For the block entities I add a generic helper taking the name, a BlockEntityType.BlockEntitySupplier<T> and a varargs list of RegistryObject<? extends Block>. It registers a supplier that resolves each RegistryObject into a Block array and passes that array to m_155273_, followed by m_58966_(null). The key point is that get() is still called inside the supplier, not when the helper runs. The helper runs during class initialization, before any block registration, so calling get() there would throw. Collecting the RegistryObjects and resolving them lazily keeps the behaviour the header comment describes. I mark the method @SafeVarargs, because the generic varargs array is only read, and static methods allow that annotation.

I considered taking Supplier<? extends Block> instead of RegistryObject. That would need a java.util.function import and adds nothing, since every caller passes a RegistryObject field. I also considered passing a pre-built Block[] supplier, but that would move the repetition back into each caller.

Types need checking. DeferredRegister.register is generic over the result, so the target type RegistryObject<BlockEntityType<T>> fixes it to BlockEntityType<T>. The Builder gets T from the factory, so the public field types stay exactly what CoveredTubeBlockEntity, TubeStationBlockEntity and ReceivingStationBlockEntity pass to their super calls. The station blocks compare against these fields as well, so they must keep their exact generic types, and they do. The change needs imports for Block and BlockEntity.

Here is an example. For "tube_station", the present code builds a type whose valid blocks are TUBE_STATION.get() then ADVANCED_TUBE_STATION.get(). Under the helper, the array is filled in argument order, so index 0 is TUBE_STATION's block and index 1 is ADVANCED_TUBE_STATION's block. The result is the same type with the same validity set. For "covered_pneumatic_tube", the array is COVERED_TUBE then CLEAR_COVERED_TUBE, which again matches the present order. For the clear covered tube's properties, the old chain and the new helper call both end up with colour f_283808_, strength 0.6F, the tube sound, no occlusion and the four false predicates.

Registry names do not change: "pneumatic_tube", "covered_pneumatic_tube", "clear_covered_pneumatic_tube", "tube_station" and "receiving_station" stay as they are. Saved worlds and network ids therefore still line up. The ITEMS list, items() and register are untouched.

A test should pin down a few things after registration. Each block-entity type should accept exactly its listed blocks. The three tube blocks should report the same destroy time and sound. The clear covered tube should still be non-occluding. A load-time check that ECPneumatics initializes without calling get() too early would also catch a regression in the lazy resolution.

@@ -23,7 +23,9 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -34,12 +36,10 @@
 public final class ECPneumatics {
 
     /**
-     * Used only by the plain tube block; the two covered tubes build their own properties instead.
+     * Used only by the plain tube block; the two covered tubes start from the same tubeProperties base
+     * with their own map colours.
      */
-    private static final BlockBehaviour.Properties TUBE_PROPERTIES = BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283832_)
-            .m_60978_(0.6F)
-            .m_60918_(SoundType.f_154663_)
+    private static final BlockBehaviour.Properties TUBE_PROPERTIES = tubeProperties(MapColor.f_283832_)
             .m_60955_();
 
     /**
@@ -63,14 +63,10 @@
     // Two block variants sharing one block entity: opaque and see-through.
     // Covering is handled by CoveredTubeBlock.onRightClickBlock.
     public static final RegistryObject<CoveredTubeBlock> COVERED_TUBE = ECRegistrationHolder.BLOCKS.register("covered_pneumatic_tube",
-            () -> new CoveredTubeBlock(false, BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60978_(0.6F).m_60918_(SoundType.f_154663_)));
+            () -> new CoveredTubeBlock(false, tubeProperties(MapColor.f_283947_)));
     // the see-through variant
     public static final RegistryObject<CoveredTubeBlock> CLEAR_COVERED_TUBE = ECRegistrationHolder.BLOCKS.register("clear_covered_pneumatic_tube",
-            () -> new CoveredTubeBlock(true, BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283808_)
-                    .m_60978_(0.6F).m_60918_(SoundType.f_154663_)
+            () -> new CoveredTubeBlock(true, tubeProperties(MapColor.f_283808_)
                     // no occlusion, no redstone conduction, no suffocation,
                     // no view blocking, no spawns
                     .m_60955_()
@@ -107,16 +103,40 @@
      * TubeStationBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<TubeStationBlockEntity>> TUBE_STATION_ENTITY =
-            ECRegistrationHolder.BLOCK_ENTITIES.register("tube_station", () -> BlockEntityType.Builder.m_155273_(TubeStationBlockEntity::new,
-                    TUBE_STATION.get(), ADVANCED_TUBE_STATION.get()).m_58966_(null));
+            blockEntity("tube_station", TubeStationBlockEntity::new, TUBE_STATION, ADVANCED_TUBE_STATION);
     public static final RegistryObject<BlockEntityType<ReceivingStationBlockEntity>> RECEIVING_STATION_ENTITY =
-            ECRegistrationHolder.BLOCK_ENTITIES.register("receiving_station", () -> BlockEntityType.Builder.m_155273_(ReceivingStationBlockEntity::new,
-                    RECEIVING_STATION.get()).m_58966_(null));
+            blockEntity("receiving_station", ReceivingStationBlockEntity::new, RECEIVING_STATION);
     public static final RegistryObject<BlockEntityType<CoveredTubeBlockEntity>> COVERED_TUBE_ENTITY =
-            ECRegistrationHolder.BLOCK_ENTITIES.register("covered_pneumatic_tube", () -> BlockEntityType.Builder.m_155273_(CoveredTubeBlockEntity::new,
-                    COVERED_TUBE.get(), CLEAR_COVERED_TUBE.get()).m_58966_(null));
+            blockEntity("covered_pneumatic_tube", CoveredTubeBlockEntity::new, COVERED_TUBE, CLEAR_COVERED_TUBE);
 
     private ECPneumatics() {
+    }
+
+    /**
+     * Fresh base properties shared by every tube block: the given map colour, 0.6 strength and the
+     * tube sound.
+     */
+    private static BlockBehaviour.Properties tubeProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(0.6F)
+                .m_60918_(SoundType.f_154663_);
+    }
+
+    /**
+     * Registers a block-entity type valid for the given blocks, in the given order; each block's get()
+     * runs only inside the supplier, when block-entity registration fires.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block>... blocks) {
+        return ECRegistrationHolder.BLOCK_ENTITIES.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+        });
     }
 
     public static void init() {
